The citizen list sent back to a permitted player comes out in whatever order the colony's citizen collection happens to yield. The player cannot find a citizen quickly, and the order may not be the same from one request to the next. When a colony has more citizens than the list can hold, which ones are dropped is just as arbitrary. The list should be in alphabetical order by name, ignoring case, so it is predictable. Any truncation should keep the first names in that order.

Today `entriesOf` streams `CitizenIntegration.citizensIn(colony)`, limits the stream to `McaiCitizenListPayload.MAX_ENTRIES`, and maps each citizen to a `McaiCitizenEntry` carrying the colony id, citizen id, name and entity UUID. Nothing orders the stream. The result follows the colony's own storage, which is probably keyed by citizen id or insertion order rather than anything a player would recognise. Because the limit is applied first, the citizens that survive truncation are simply the first ones in that storage order.

Sorting belongs in this service and not on the client. The server is the only place that sees the whole colony, so only a sort here changes which citizens fall inside the limit. A client-side sort would tidy the display, but the arbitrary cut would stay. The sort has to come before `.limit(...)` for the same reason. It still comes before the mapping, so the existing promise that at most MAX_ENTRIES entries are built stays true. I keep that comment and extend it to explain the new ordering.

I considered sorting the mapped `McaiCitizenEntry` values instead. That would mean mapping every citizen before limiting, which breaks the point of the existing comment. It would also depend on accessor names of the entry type that this code never uses. Sorting the citizen objects directly needs only `getName()` and `getId()`, which the mapping already calls. The lambda passed to `sorted` lets the compiler infer the citizen type from the stream, so I don't need to import or name it. It hands the four values to a small private `compareCitizens(String, int, String, int)` helper.

The order itself is name first, using `String.CASE_INSENSITIVE_ORDER` so "adam" and "Adam" sit together. That comparator does not depend on locale, so the server's default locale cannot change the result. It is wrapped in `Comparator.nullsLast` so a citizen without a name cannot throw during the sort and ends up at the bottom. Ties on name fall back to `Integer.compare` on the citizen id. This gives a total order, so two citizens with the same name always come out the same way round. The comparator is held in a private static `NAME_ORDER` field next to the helper. `java.util.Comparator` is imported alongside the other `java.util` imports. The class javadoc gains a sentence on the ordering, since it describes what the reply contains.

As an example, take a colony whose storage yields "Zoe" (id 1), "adam" (id 2), "Bob" (id 3). The reply currently lists Zoe, adam, Bob. With the change it lists adam, Bob, Zoe. Two citizens both called "Ann", with ids 7 and 4, come out as id 4 then id 7, whatever the storage order. When the colony has more citizens than MAX_ENTRIES, the reply now holds the alphabetically first MAX_ENTRIES names, not the first ones stored. The permission gate, the silent refusal, the empty list for no colony and the payload format all stay as they are.

A test should feed an unsorted citizen collection with mixed case and check the alphabetical order. It should include two equal names with different ids and check the id tie-break. It should include a null name and check it lands last. It should also fill a colony beyond MAX_ENTRIES and assert that exactly the first names in sorted order are present.

@@ -3,6 +3,7 @@
 import com.minecolonies.api.colony.IColony;
 import com.daltaren.minecoloniesai.citizen.CitizenIntegration;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,6 +17,8 @@
  * plus the colony manage policy, snapshots the citizens of the colony containing
  * the player, and replies with a McaiCitizenListPayload. A player without
  * permission gets no reply; if no colony is found, the reply is an empty list.
+ * Citizens are listed by name, ignoring case, with ties broken by citizen id, so
+ * the order is stable and truncation keeps the alphabetically first citizens.
  */
 public final class McaiCitizenListService {
     private McaiCitizenListService() {
@@ -43,9 +46,13 @@
     }
 
     private static List<McaiCitizenEntry> entriesOf(IColony colony) {
-        // Limiting before mapping means at most MAX_ENTRIES entries are built. The payload
-        // constructor would cut to the same size.
+        // Sorting before limiting makes the order stable between requests and decides which
+        // citizens are kept when the colony holds more than MAX_ENTRIES. Limiting before
+        // mapping means at most MAX_ENTRIES entries are built. The payload constructor would
+        // cut to the same size.
         return CitizenIntegration.citizensIn(colony).stream()
+                .sorted((left, right) -> compareCitizens(left.getName(), left.getId(),
+                        right.getName(), right.getId()))
                 .limit(McaiCitizenListPayload.MAX_ENTRIES)
                 .map(citizen -> new McaiCitizenEntry(
                         colony.getID(),
@@ -54,4 +61,19 @@
                         citizen.getEntity().map(entity -> entity.getUUID()).orElse(null)))
                 .toList();
     }
+
+    // Case-insensitive and independent of the server locale; a missing name sorts last.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Orders citizens by name, ignoring case, and citizens with the same name by their
+     * citizen id, so the order never depends on how the colony stores them.
+     */
+    private static int compareCitizens(String leftName, int leftId, String rightName, int rightId) {
+        int byName = NAME_ORDER.compare(leftName, rightName);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(leftId, rightId);
+    }
 }
